A screen can switch the channel list into drag mode, but nothing lets it switch back, so rows stay in their editing state until the adapter is replaced. Let a screen end drag mode, keeping the current order and the modified state, and ask whether it is on.

Drag mode is a one-way switch here. enableDrag checks that dragMode is off, sets it to true and calls notifyDataSetChanged, and a long press is the other way in. The class offers no counterpart, and no way to read the flag either. A screen with an edit/done button therefore has to remember the mode itself, and its own copy goes stale as soon as a long press enters the mode, unless it also updates that copy from a listener set through setDragListener. Several channel adapters extend this class, so the way out belongs here and not in each of them.

I add disableDrag as the mirror of enableDrag, and isDragMode as a plain read of the flag. A single setter taking a boolean would also work, but enableDrag already sets the style, and a setter beside it would give two ways to do the same thing. Building a new adapter to get out of the mode would mean carrying the reordered items and the modified flag across by hand. disableDrag touches neither, so a screen can leave the mode and still use getModified to decide whether there is something to save.

Take an adapter with dragMode true. Today a second enableDrag fails its check and does nothing, and the mode stays on. With the new method, disableDrag sets dragMode to false and rebinds the rows, isDragMode then returns false, and enableDrag can turn the mode on again. With dragMode already false, disableDrag skips its body, so there is no needless refresh. The rebind matters because the holders change their look when they are bound; flipping the flag alone would probably leave the handles on screen.

One case still has to be checked: a finger resting on a row while the mode ends. Its release probably counts as a normal tap, since taps are reported outside drag mode. A test should pin down one refresh when leaving the mode, none on a repeated call, and modified still true after a move followed by disableDrag. The class comment names only the ways in, so it should also say how long the mode lasts.

@@ -3,7 +3,7 @@
  * enableDrag. Each bind installs a DragTouchListener that times the long press, cancels it when
  * the finger moves, and reports taps to moveListener. In drag mode the listener hands the pressed
  * holder to the ViewHolderCallback. move, removeAt and addItem change items and set modified, and
- * the first fixedCount rows get their own view type.
+ * the first fixedCount rows get their own view type. Drag mode lasts until disableDrag is called.
  */
 package com.sylevo.cp365.adapter;
 
@@ -185,6 +185,22 @@
 		this.modified = modified;
 	}
 
+	public boolean isDragMode() {
+		return dragMode;
+	}
+
+	/**
+	 * Leaves drag mode, so that a long press or enableDrag is needed to enter it again. The order
+	 * of items and modified stay as they are.
+	 */
+	public void disableDrag() {
+		if (dragMode) {
+			dragMode = false;
+			// Rebinds every row so that non-fixed holders call exitDragMode.
+			notifyDataSetChanged();
+		}
+	}
+
 	public void enableDrag() {
 		if (!dragMode) {
 			dragMode = true;
